The app-open ad controller resets its visit counter the moment it decides to try showing an ad, before it knows whether the ad actually appears. If the attempt fails, for example the ad cannot be shown or loading never succeeds, the count is already gone. The user then has to reach retryCount qualifying visits again before another try, so a single failure quietly skips a whole cycle of ads. The count should start over only when an ad really reaches the screen. A failed attempt should leave it in place so the next qualifying visit tries again.

In h, every call that finds a current activity of type k_2 while pendingAction is null increments impressionCounter. It then computes shouldRetryImmediate from four conditions: the count is at least AdConfig.retryCount, cacheExpiryMillis has passed since LocationTracker.lastLocationTime, tracking is off, and adStatus is not 2. When that flag is true, the code calls impressionCounter.reset(null) right away. Only after that does it either ask the loader to present the ad or launch OpenAdCoroutine to wait for it.

The reset therefore runs before the outcome is known. The listener shows how an attempt can end. Callback c sets tracking when the ad is on screen. Callback a stamps lastLocationTime, clears tracking, preloads again and runs the pending action. Callback b handles an error: it only clears the loader and runs the pending action. After b, the counter is at zero, lastLocationTime has not moved and tracking is still false. The time gate and the tracking gate are open, but the count gate has been pushed back by a full cycle, and that is the cause of the lost cycle.

Take retryCount 3 and an expiry that has long passed. The third qualifying call returns 3 from increment, so the flag is true and the counter drops to 0 at once. Suppose the show then fails and callback b runs. The fourth call increments to 1, the fifth to 2, and only the sixth can try again. With the fix, the third call leaves the counter at 3 and callback b does not touch it. The fourth call increments to 4, which is still at least 3. The expiry is unchanged and tracking is false, so the fourth call attempts again.

On the success path the behaviour should match today's. I move the reset into callback c, which the existing comment ties to setting tracking so that h is blocked until callback a clears it. While the ad is showing, pendingAction still holds the no-op placeholder, so h does not increment during that time. c brings the count to 0, a later dismissal runs a, and the next qualifying h call gets 1. That is the same count a successful attempt produces now, because today's early reset is also followed by no increments until the attempt ends. The time stamp in a and the tracking toggle in c and a keep their order and meaning.

I considered keeping the reset in h and having callback b restore the count instead. That would mean remembering the old value or calling increment repeatedly, and it would miss attempts that end without any callback. Resetting on the positive signal is simpler and covers every failure path at once. I also considered resetting in a, on dismissal. c is the earlier and more direct sign that the ad was delivered, and it also covers the case where the ad was shown but a dismissal callback never arrives.

The coroutine path needs some thought. When the loader is not ready, h preloads and hands off to OpenAdCoroutine. That coroutine probably ends the attempt by showing the ad or by running the pending action itself when loading gives up. In the second case, neither a nor c fires today. The counter then stays at or above retryCount, and the next qualifying call tries again. That is the behaviour I want, but it still has to be checked that the coroutine clears pendingAction on its failure path. Otherwise h stays blocked, which is a separate matter.

One consequence is that repeated failures now mean an attempt on every qualifying call rather than every retryCount calls. While the expiry has passed and tracking is off, each foregrounding retries. I think this is what the name shouldRetryImmediate already suggests. It stays bounded by pendingAction, which allows only one attempt at a time. The adStatus check still switches the whole thing off.

The call in callback c uses the same reset(null) form that h uses today, reached through OpenAdControllerImpl.this as the other callbacks reach appOpenLoader. impressionCounter is declared before openListener and is final, so it is set by the time any callback can run. No public name changes, and the start() call made from the settings code behaves as before.

Several comments become false and need updating. The header says h "resets the counter and starts an attempt". The example comment in h describes only the first attempt. The comment in callback b should say that the count is deliberately kept. I also give impressionCounter a short description stating that only the shown callback resets it. That way, a later reader will not move the reset back into h.

A test should fake the loader as ready and drive h three times with retryCount 3. After the third call, the counter should still read 3. Then it should fire callback b and check that the fourth call attempts again. A second test should fire c after the third call and check that the counter reads 0 and that the next call after a yields 1. A third test should check that calls below retryCount never reset anything.

@@ -3,9 +3,10 @@
  * action when the attempt ends. onComplete registers the singleton with the process lifecycle
  * owner. Each h call with a current activity increments a counter stored under openKey. Once the
  * counter reaches retryCount, and the expiry since the last stamped time has passed while tracking
- * is off and adStatus is not 2, it resets the counter and starts an attempt. The listener's
- * callbacks stamp the time, toggle LocationTracker.tracking, show or clear the loader, then run
- * and clear pendingAction.
+ * is off and adStatus is not 2, it starts an attempt. The counter is reset only once the ad is
+ * actually shown, so an attempt that fails keeps the count and the next qualifying call tries
+ * again. The listener's callbacks stamp the time, toggle LocationTracker.tracking, reset the
+ * counter, show or clear the loader, then run and clear pendingAction.
  */
 package com.quanoria.android.apps.ads.open;
 
@@ -38,6 +39,10 @@
 	public static final OpenAdControllerImpl NO_INSTANCE = null;
 	public static final OpenAdListener instance = new OpenAdControllerImpl();
 
+	/**
+	 * Counts qualifying h calls since the last ad that was actually shown; only the shown
+	 * callback resets it, so failed attempts do not cost a full retryCount cycle.
+	 */
 	public final CounterStore impressionCounter = new CounterStoreImpl("openKey");
 	/**
 	 * Non-null while an attempt is under way; h does nothing until it is cleared.
@@ -58,7 +63,8 @@
 			public void b(a adError) {
 				j_2.e(adError, "adError");
 				// On error the loader is cleared and the pending action still runs, so the attempt
-				// ends either way.
+				// ends either way. The counter is left as it is, so the next qualifying h call
+				// retries instead of waiting for another retryCount calls.
 				OpenAdControllerImpl.this.appOpenLoader.clear();
 				OpenAdControllerImpl.runPendingAction(OpenAdControllerImpl.this);
 			}
@@ -67,6 +73,9 @@
 			public void c() {
 				// Setting tracking makes the condition in h false until callback a clears it.
 				LocationTracker.tracking = true;
+				// The ad is really on screen now, so this is the point at which the count starts
+				// over; resetting earlier would lose the count when an attempt fails.
+				OpenAdControllerImpl.this.impressionCounter.reset(null);
 			}
 		};
 	public final AdDisplayer appOpenLoader = new OpenAdManager(openListener);
@@ -97,7 +106,9 @@
 				int openCount = this.impressionCounter.increment(null);
 				boolean shouldRetryImmediate = false;
 				// For example, with retryCount 3, the third qualifying call can attempt if at
-				// least cacheExpiryMillis has passed since lastLocationTime.
+				// least cacheExpiryMillis has passed since lastLocationTime. If that attempt
+				// fails, the count is still 3, so the fourth call can attempt again; the count
+				// only starts over when the shown callback resets it.
 				if (openCount >= AdConfig.retryCount
 						&& AdConfig.cacheExpiryMillis + LocationTracker.lastLocationTime < System.currentTimeMillis()
 						&& !LocationTracker.tracking && AdConfig.adStatus != 2) {
@@ -107,9 +118,6 @@
 				// The no-op placeholder marks an attempt as busy until a listener callback or the
 				// branch below clears it.
 				this.pendingAction = noOpCallback;
-				if (shouldRetryImmediate) {
-					this.impressionCounter.reset(null);
-				}
 
 				if (this.appOpenLoader.isReady()) {
 					if (shouldRetryImmediate) {
